The profile screen trusts whatever the server sends back for the passenger. A sex value that is empty or non-numeric crashes the screen when it loads. A padded value such as " 2" crashes it too. A number other than 1 or 2 is shown as female and later saved back unchanged. A nickname of only spaces fills the name field instead of showing the "no name" hint. Tapping save before the profile has loaded sends a null passenger id. The screen should tolerate these values and refuse a save it cannot attribute to a passenger.

Today showPassenger turns the server's sex string into the gender field with a bare Integer.parseInt, guarded only by a null check. The comment above that block already admits the weakness: a non-numeric value throws NumberFormatException. That exception escapes a view callback, so an empty string, a word, or a number padded with spaces ends the screen with a crash. parseInt does not trim, so " 2" fails just like "abc". Any number that does parse is taken as is. "0" or "3" becomes the gender, and the label falls to the female branch because the check is gender == 1 ? sex_male : sex_female.

That out-of-range number then spreads. The gender field comment says it means 1 for male and 2 for female. selectMale and selectFemale only ever write those two values, and the picker is opened with setGender(gender). After a profile with sex "0", the picker receives 0. submit puts "sex" 0 into params, so the bad value goes back to the server even though the label told the user "female". I want gender to hold only 1 or 2 in every state.

For sex I keep the existing null rule and widen it. A value the screen cannot understand is treated exactly like a missing one: gender keeps its current value, which is 1 by default, and tvSex is not touched. I considered falling back to the default and rewriting the label instead. That would make a malformed value behave differently from a null one for no good reason. It would also overwrite a label that an earlier showPassenger may have set correctly. Surrounding whitespace is trimmed before parsing, because " 2" clearly means female and rejecting it would lose information.

I put the parsing in a small private helper that returns 1, 2 or 0, where 0 means unknown. showPassenger then only asks whether the result is non-zero. Catching NumberFormatException inline in showPassenger would work too. But the range check and the trim would make that method noticeably longer, and a helper is easier to pin down in a test. To make the valid values explicit I introduce two private constants for male and female. I use them in the field initialiser, in selectMale, in selectFemale, in the helper and in the label choice. Nothing outside the class can see them, and the values 1 and 2 sent as "sex" stay exactly as they are.

The nickname has a similar gap. The present check is !TextUtils.isEmpty(nickname) && !not_name.equals(nickname). A nickname of "   " passes both tests, so the field gets three spaces and no hint. The user sees an apparently empty field that is not showing the not_name placeholder. Worse, submit then refuses with "昵称不能为空", because it trims before checking, while nothing on screen explains why. A nickname that is the not_name text padded with a space also slips past the equality check and appears as a real name.

I handle the nickname with a second helper. It trims the value and returns null when the trimmed text is empty or equals not_name; otherwise it returns the trimmed name. When the result is null, showPassenger takes the existing branch that clears the field and shows the hint. Otherwise it sets the trimmed name. Showing the trimmed name also keeps leading blanks from counting against the length filter on the field. That matches what afterTextChanged already stores, since it writes the trimmed text into "nickName".

The third case is the passenger id. submit always puts passengerUuid into params. passengerUuid is only assigned in showPassenger, so a save tapped before the first showPassenger arrives sends a null id. A save after a profile that came back with an empty uuid sends an empty id. Neither save can be attributed to anyone. I add a check in submit right after the nickname check. It follows the same pattern: showMessage with a short Chinese message that the profile is still loading, then return before anything goes into params. Because it returns early, no avatar upload starts either. That matters, because otherwise onAvatarUploaded would later call saveInfo with the same null id.

On the showPassenger side I store the uuid only when it is non-blank, and set passengerUuid to null otherwise. The alternative, keeping the previous value when a new profile has no id, would silently save against whatever passenger was shown before. That contradicts the comment saying submit sends the id of the last passenger shown. I do not trim the id itself, because an identifier should reach the server exactly as it was received.

Several things stay the same. The params map, the keys "sex", "passengerUuid", "nickName" and "face", and the split between saveInfo and uploadAvatar are untouched. The phone line, the avatar loading and setSelection, which still places the cursor after the last character of whatever ends up in the field, all stay as they are. selectMale and selectFemale still set the same labels. The only differences a caller of this screen can notice are these: no crash on malformed sex, an out-of-range sex ignored instead of shown as female and saved back, nicknames shown trimmed, the hint for a blank nickname or a padded not_name text, and a refused save without an id. The comments on gender, on the sex block and on the uuid assignment need to describe the new rules, and I adjust them.

Two examples make the difference concrete. Take a passenger with sex "" and nickname "  Tom ". Today parseInt("") throws and the screen dies before tvPhone is even set. With the helpers, the sex becomes 0, gender stays 1, and the label is left alone. The field shows "Tom" with the cursor after the "m". Now take sex "3" and nickname "   ". Today gender becomes 3, the label reads female, and the field holds three spaces without a hint. A later save sends "sex" 3 after the user has fixed the name. With the helpers, the sex is ignored so a save sends the current 1 or 2, and the field is cleared with the not_name hint.

A third example covers the id. If the user types a name and taps the header's save action before any profile has loaded, passengerUuid is still null. The current code puts "passengerUuid" null and calls saveInfo, or starts an upload first if an avatar was picked. With the new check, the loading message is shown and the screen stays as it is.

Tests should cover the sex helper at its edges. null, "", "   ", "abc", "0", "3" and "-1" should all give unknown. "1", "2", " 1 " and "2\n" should give 1 and 2. For the nickname: null, "", "  " and the not_name text with or without padding should give the hint, and " Tom " should give "Tom". For submit, a test should check that a missing or blank passengerUuid calls neither saveInfo nor uploadAvatar and leaves params untouched. With an id present, the "sex", "passengerUuid" and "face" flow should behave exactly as before.

One thing I leave for later is what the layout shows in tvSex before any valid sex arrives. Probably it is a neutral placeholder, but that still has to be checked. If it is, a profile with malformed sex looks just like one with null sex, which is the consistency I am aiming for.

@@ -65,11 +65,15 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     /**
      * 1 means male and 2 female, matching selectMale and selectFemale and the check in
-     * showPassenger.
-     */
-    private int gender = 1;
+     * showPassenger. It never holds any other value: a sex from the server that is missing or
+     * not one of these two leaves it unchanged.
+     */
+    private int gender = GENDER_MALE;
 
     /**
      * Entries are only ever put, never removed, so values from earlier edits or uploads stay in
@@ -169,6 +173,13 @@
             return;
         }
 
+        // Without a passenger uuid the save cannot be attributed to anyone, so a submit before
+        // showPassenger has delivered one is refused instead of sent with a null id.
+        if (TextUtils.isEmpty(passengerUuid)) {
+            showMessage("用户信息加载中，请稍后再试");
+            return;
+        }
+
         // sex and passengerUuid are written on every submit, so they reflect the latest picker
         // choice and the last passenger shown.
         params.put("sex", gender);
@@ -183,13 +194,42 @@
     }
 
     private void selectMale() {
-        gender = 1;
+        gender = GENDER_MALE;
         tvSex.setText(getString(R.string.sex_male));
     }
 
     private void selectFemale() {
-        gender = 2;
+        gender = GENDER_FEMALE;
         tvSex.setText(getString(R.string.sex_female));
+    }
+
+    /**
+     * Turns the sex sent by the server into GENDER_MALE or GENDER_FEMALE. Surrounding whitespace
+     * is ignored; null, empty, non-numeric and out-of-range values give 0, which means unknown.
+     */
+    private int parseGender(String sex) {
+        if (sex == null) return 0;
+        String trimmed = sex.trim();
+        if (trimmed.length() == 0) return 0;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value == GENDER_MALE || value == GENDER_FEMALE) return value;
+        return 0;
+    }
+
+    /**
+     * Returns the trimmed nickname to show in the name field, or null when the server value is
+     * empty, whitespace only or the not_name text, in which case not_name is shown as a hint.
+     */
+    private String normalizeNickname(String nickname) {
+        if (nickname == null) return null;
+        String trimmed = nickname.trim();
+        if (trimmed.length() == 0 || getString(R.string.not_name).equals(trimmed)) return null;
+        return trimmed;
     }
 
     @Override
@@ -240,25 +280,29 @@
                 .transform(new CropCircleTransformation())
                 .into(imgAvatar);
 
-        // An empty nickname, or one equal to the not_name text, clears the field and shows
-        // not_name as a hint.
-        if (!TextUtils.isEmpty(passenger.getNickname()) && !getString(R.string.not_name).equals(passenger.getNickname()))
-            etName.setText(passenger.getNickname());
+        // An empty or whitespace-only nickname, or one equal to the not_name text once trimmed,
+        // clears the field and shows not_name as a hint; any other name is shown trimmed.
+        String nickname = normalizeNickname(passenger.getNickname());
+        if (nickname != null)
+            etName.setText(nickname);
         else {
             etName.setText("");
             etName.setHint(getString(R.string.not_name));
         }
         // Places the cursor after the last character of the name.
         etName.setSelection(etName.getText().toString().length());
-        // A null sex keeps the current gender, 1 by default; a value other than "1" shows female,
-        // and a non-numeric one throws NumberFormatException.
-        if (passenger.getSex() != null) {
-            gender = Integer.parseInt(passenger.getSex());
-            tvSex.setText(getString(gender == 1 ? R.string.sex_male : R.string.sex_female));
+        // A sex that is null, blank, non-numeric or neither 1 nor 2 keeps the current gender,
+        // 1 by default, and leaves the label as it is.
+        int parsedGender = parseGender(passenger.getSex());
+        if (parsedGender != 0) {
+            gender = parsedGender;
+            tvSex.setText(getString(gender == GENDER_MALE ? R.string.sex_male : R.string.sex_female));
         }
         tvPhone.setText(PhoneUtils.formatPhone(passenger.getMobile()));
-        // Kept for the next submit, which sends it as passengerUuid.
-        passengerUuid = passenger.getUuid();
+        // Kept for the next submit, which sends it as passengerUuid; a blank uuid is dropped so
+        // that submit refuses to save rather than reuse an earlier passenger's id.
+        String uuid = passenger.getUuid();
+        passengerUuid = (TextUtils.isEmpty(uuid) || uuid.trim().length() == 0) ? null : uuid;
 
     }
 
